When an event-bus bundle clears the keyword of the user list, the list keeps showing the matches for the old keyword, although the model already holds the cleared one. Later page requests then go out under arguments that do not fit the visible rows. Clearing a keyword that the rows were requested with should reload the list, while bundles that leave an empty keyword empty should still not cause a reload. Likewise, a follow change that succeeds after the keyword has changed should not reload the old row position, because that position may now belong to another user.

The event-bus handler does two things: it passes the bundle to listModel.applyArguments, and it calls refresh() only if listModel.keyword is non-empty afterwards. The first step is unconditional and the second is not, so the model and the rows can disagree. The comment above the handler says as much: a null or empty keyword leaves the current rows shown. That is reasonable when there was no keyword before, but it is wrong when the visible rows are the matches for a keyword that has just been cleared.

Take a list whose rows were requested with the keyword "ann", and a bundle that leaves the keyword null. Under the present lines applyArguments runs, the expression listModel.keyword?.isNotEmpty() == true is false, and nothing is refreshed. The user still sees the matches for "ann". The next call to onRequestData goes to listModel.getList(page) on a model that no longer holds "ann", so a further page of unfiltered users probably gets appended below the filtered ones.

The simplest remedy would be to call refresh() for every bundle. I don't want that, because the handler receives whatever bundles reach this fragment, and a list that never had a keyword would then start reloading on each of them. The condition has to separate "the keyword is empty and always was" from "the keyword is empty now, but the rows belong to another one". That needs a memory of the keyword used for the rows.

I could read listModel.keyword just before applyArguments and compare it with the value afterwards. That is short, but it compares two states of the model and not the model with the rows. If a keyword arrives with the route arguments and is cleared before anything is requested, such a comparison would refresh a list that has no rows to correct. Also, listModel is a public property, so other code may apply arguments to it directly, and the previous value would then say nothing about the rows.

So I record the keyword in onRequestData, immediately before getList is called. This is where the fragment asks the model for rows, so requestedKeyword describes the latest request. It starts as an empty string, which gives the right answer before the first load: an empty keyword compared with an empty record is no change, and no extra refresh happens. I treat null and the empty string as the same value through orEmpty(), since the present condition already handles them alike, and a switch from one to the other should not count as a change.

The new condition refreshes when the keyword differs from requestedKeyword or when it is non-empty. The second half keeps what happens today: a bundle that repeats "ann" still refreshes, as does one that moves from "ann" to "bob". The only new refresh is the one from a non-empty requested keyword to an empty one. In the example above, the keyword becomes "", requestedKeyword is "ann", they differ, and refresh() runs. The request that follows then records "", so another empty bundle after it leaves the list alone.

The same keyword change also breaks the follow path. A tap on content_follow stores the row position in followModel.extra, and the followResult observer calls refresh() and then loadSingleData with that position. A position only means something within the rows in which it was tapped. Suppose the user taps follow on position 7 among the matches for "ann", and the keyword is cleared before the request succeeds. The observer still finds the Int 7 and reloads position 7 of a different list. This can already happen today when the keyword moves from "ann" to "bob", and reloading on a cleared keyword would make it more common, so both belong in the same fix.

For this I add a boolean, followedRowOutdated. The event handling sets it when the keyword has changed, a follow tap resets it because it stores a fresh position, and the observer skips loadSingleData while it is set. In the example, the flag is true when the success arrives, so only refresh() runs, and that should bring the new follow status if the user appears in the new rows. Without a keyword change the flag stays false, and position 7 is reloaded after the refresh exactly as before.

I considered storing the keyword at the time of the tap and comparing it in the observer. The drawback is recreation of the fragment: followModel comes from viewModels, so extra can outlive the fragment instance, while a plain field cannot. A list opened with a keyword would then compare that keyword with an empty field and skip a reload that it does today. The boolean starts as false, so a recreated fragment keeps the present behaviour. Writing null into followModel.extra would be another option, but it depends on how extra is declared, and the flag does not.

Some limits remain. I compare only the keyword, so a bundle that changes some other argument while the keyword stays empty still does not refresh, as today. A tap made after the bundle arrives but before the new rows appear resets the flag with a position from the old rows. Two follow taps in quick succession still share the single extra slot. Whether a page request already running under the old keyword is cancelled by refresh() still has to be checked in the base code. None of these gets worse with this change.

Nothing in the public surface has to move. The two new fields and the helper functions are private, and the class name and its existing members stay, which matters because the Hilt injector takes a CtUserListFragment by that type. The comments on the event handler and on the follow observer describe the old rules, so they have to change along with the code, and the file header should mention the keyword rule as well.

A test should pin down the transitions, counting refreshes per bundle. After a request with "ann", a bundle leaving null or "" refreshes once, a bundle leaving "ann" still refreshes, and a bundle leaving "bob" refreshes too. With no keyword ever requested, an empty bundle refreshes nothing. For follow, a success after a tap on position 7 reloads position 7 if the keyword is unchanged, and does not call loadSingleData if a keyword change came in between. A new tap after the change makes the reload work again.

@@ -3,7 +3,9 @@
  * types. Tapping a row either opens that user's page or, in the at-user scene, returns the chosen
  * user as the fragment result and closes. Follow taps go through FollowModel, with the row
  * position kept in followModel.extra so the success observer can refresh and reload that row.
- * Route arguments and event-bus bundles both pass through listModel.applyArguments.
+ * Route arguments and event-bus bundles both pass through listModel.applyArguments. The keyword of
+ * the latest request is remembered, so that an event-bus bundle which changes or clears it reloads
+ * the rows, and a row position stored under another keyword is not reloaded.
  */
 package com.dorriza.content.ui.fragment.user
 
@@ -42,11 +44,26 @@
 
     val followModel by viewModels<FollowModel>()
 
+    /**
+     * Keyword the rows were last requested with, empty if there was none or if nothing has been
+     * requested yet. listModel.keyword can already be newer than the rows on screen.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * True once the keyword has changed after the last follow tap. The position in
+     * followModel.extra then belongs to rows that are no longer the ones in the list.
+     */
+    private var followedRowOutdated: Boolean = false
+
     override fun onRequestData(
         page: Int,
         pageSize: Int
     ): Flow<PageResult<UserItemVO>> {
         // Only the page number is forwarded; the page size from the base class is not used here.
+        // The keyword is recorded with each request, so that a later change can be told from a
+        // bundle that leaves it as it was.
+        requestedKeyword = currentKeyword()
         return listModel.getList(page)
     }
 
@@ -81,6 +98,7 @@
             // Stores the tapped position so the followResult observer can reload just this row
             // once the follow change succeeds.
             followModel.extra = position
+            followedRowOutdated = false
             FollowModel.confirmAndChangeFollowStatus(
                 followModel,
                 childFragmentManager,
@@ -88,6 +106,28 @@
                 data.id
             )
         }
+    }
+
+    /**
+     * Keyword held by the model, with null and empty treated as the same value.
+     */
+    private fun currentKeyword(): String {
+        return listModel.keyword.orEmpty()
+    }
+
+    /**
+     * Compares the keyword in the model with the one the rows were requested with, and marks the
+     * stored follow position as outdated if they differ.
+     * @return true if the rows have to be requested again
+     */
+    private fun checkKeywordChange(): Boolean {
+        val keyword = currentKeyword()
+        val keywordChanged = keyword != requestedKeyword
+        if (keywordChanged) {
+            followedRowOutdated = true
+        }
+        // A non-empty keyword always reloads, even if it is the same one again.
+        return keywordChanged || keyword.isNotEmpty()
     }
 
     override fun onResume() {
@@ -100,20 +140,22 @@
         followModel.followResult.observeResource(this) {
             onSuccess {
                 // A follow change refreshes the list, then reloads the stored position if extra
-                // still holds an Int.
+                // still holds an Int. After a keyword change that position may hold another user,
+                // so only the refresh is done.
                 refresh()
-                (followModel.extra as? Int)?.let {
-                    loadSingleData(it)
+                val position = followModel.extra as? Int
+                if (position != null && !followedRowOutdated) {
+                    loadSingleData(position)
                 }
             }
 
         }
-        // New arguments from the event bus are always applied, but the list only refreshes when
-        // the resulting keyword is non-empty; a null or empty keyword leaves the current rows
-        // shown.
+        // New arguments from the event bus are always applied. The list refreshes when the
+        // resulting keyword is non-empty, or when it is empty but the rows were requested with
+        // one; an empty keyword that was empty before leaves the current rows shown.
         registerEventBus {
             listModel.applyArguments(it)
-            if (listModel.keyword?.isNotEmpty() == true) {
+            if (checkKeywordChange()) {
                 refresh()
             }
         }
